The registration test only follows a sign-up that ends in success. When the SMS code is wrong it checks the message and nothing else, and it never covers a user who fills in the form and then leaves the register screen. A regression that closed the screen, or logged somebody in without a completed registration, could slip through. Please cover both situations: after a refused code the register screen stays open and nobody is logged in, and after leaving with the form filled in the login screen stays open, logged out and still able to start registration. Every existing check must remain.

The one case here, aNewAccountIsRegisteredAndLoggedIn, walks a straight line: the refusal, then a wrong code, then the real one. The wrong-code step waits until tv_result_tip reads 手机验证码错误 and goes straight on to type the real code. The tip proves that a message is shown, but says nothing about whether the screen already counts the registration as done. That is the first gap.

The second gap is the way out that the walk never takes. The comment on the request says it is handed back to login with the result, so a result always travels from the register screen to the login screen. In the only run there is, that result comes from a finished registration. Nothing pins down what login does when the user has typed a phone and a password and then simply leaves. That is an ordinary thing to do, and a careless result handler could treat any returning register screen as a success.

For the wrong code I want three facts right after the tip appears: register is not finishing, its result code is still Activity.RESULT_CANCELED, and the stored user name is what it was before registration began. The check belongs at that exact point, because the real code is typed next and the state changes soon after. A separate case for it would have to repeat the captcha and SMS steps just to reach the same moment, so sharpening the existing step is cheaper and just as strict.

For leaving, a separate case is the right shape. The existing run needs its register screen alive right up to the final success, so finishing it halfway would break the fixed order the header comment describes. The new case opens login, asks to register, types 13900139000 and new12345, and finishes the screen without asking for an SMS or pressing the register button. It requests no code and creates no account, so it should not depend on which case runs first or use up the free phone that the full run needs.

I compare the user name with the value read just after login opens rather than with null or an empty string. How AccountUtils represents a logged-out user is its own business, and guessing would tie this test to a detail it has no reason to know. Keeping the earlier value in nobody states the real requirement, which is that nothing changes. Both cases reach login through the click on click_zone, so the account is presumably logged out at that point.

Two concrete inputs show the difference. Suppose 000000 is typed as the wrong code, and a faulty screen shows 手机验证码错误 but also calls finish(). Under the present lines the wait succeeds and that step passes; with the added checks, assertFalse(register.isFinishing()) fails right there. Now suppose a user types 13900139000 and leaves. Today no line exercises this at all. In the new case the expected result is RESULT_CANCELED with a null intent, login that is not finishing, and an unchanged user name. If the typed phone leaked back in a result intent, assertNull would catch it.

The checks on login right after receiveResult are immediate, and an automatic login that went through the server would take longer to show. That is why the case first asserts that the register screen hands back a cancelled result and no intent: with no account in the result, login has nothing to log in with. At the end the case asks for registration from the same login screen again, which confirms that the screen still works and not merely that it is open. I leave with finish() rather than onBackPressed(), because the back key's handling of a task's root activity differs between platform versions, and that is not what is being tested here.

Both cases need the same opening: 我的 to login, then the tap on tv_register and the check that the recorded Intent targets RegisterActivity. Copying those lines would leave two places to keep in step, so they move into two small private helpers, loginFromMine and askToRegister. The component-name assertion moves along with them and now runs for every request, including the second one in the new case. The remark about the request having two uses stays beside the variable it explains, with its wording intact.

The rest is small. assertFalse and assertNull need static imports. The header comment speaks of the steps as though there were a single run, so it has to say that the fixed order belongs to the full run and mention the case that leaves early, and the class description should cover it too. What still has to be checked is that the register screen sets no result of its own before success; if it does, the new assertions will show it, and that would be worth knowing.

@@ -3,14 +3,18 @@
  * and back to login with the register screen's result. Under Robolectric a click only records the
  * Intent it would start, so each next screen is built from that recorded Intent. The stub server
  * supplies one phone that already has an account, one that is free, and the SMS code it keeps for
- * each phone. The steps run in a fixed order: the refusal, then a wrong code, then the real one.
- * Each step reads the same result tip, so each check waits for that step's own text.
+ * each phone. The steps of the full run have a fixed order: the refusal, then a wrong code, then
+ * the real one. Each step reads the same result tip, so each check waits for that step's own text.
+ * A second case leaves the register screen with the form filled in but never sent; it asks for no
+ * SMS code and creates no account, so it does not matter which case runs first.
  */
 package cn.com.drabevan.android.browser.module.personal;
 
 import static cn.com.drabevan.android.browser.Screens.next;
 import static cn.com.drabevan.android.browser.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,19 +30,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Registering from the login screen: SMS code and password; a taken phone and a wrong code are refused. */
+/**
+ * Registering from the login screen: SMS code and password; a taken phone and a wrong code are refused,
+ * and a registration that is not completed logs nobody in.
+ */
 public class RegisterTest extends AccountTestBase {
 
     @Test
     public void aNewAccountIsRegisteredAndLoggedIn() throws Exception {
-        Activity main = openMine();
-        main.findViewById(R.id.click_zone).performClick();
-        LoginActivity login = next(main, LoginActivity.class);
-        login.findViewById(R.id.tv_register).performClick();
+        LoginActivity login = loginFromMine();
+        String nobody = AccountUtils.getUserName(login);
         // The request is kept for two uses: it builds the register screen, and it is handed back
         // to login with the result.
-        Intent request = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = askToRegister(login);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, request).setup().get();
 
         // a phone that has an account is refused before any code is sent
@@ -69,6 +73,10 @@
         assertTrue(register.findViewById(R.id.btn_register).isEnabled());
         register.findViewById(R.id.btn_register).performClick();
         waitUntil("the wrong code", () -> "手机验证码错误".equals(text(register, R.id.tv_result_tip)));
+        // A refused code leaves the screen open with no success to hand back, and nobody logged in.
+        assertFalse(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertEquals(nobody, AccountUtils.getUserName(login));
 
         type(register, R.id.et_input_captcha, code);
         register.findViewById(R.id.btn_register).performClick();
@@ -86,4 +94,40 @@
         // test.
         assertTrue(text(mainController.get(), R.id.tv_username).startsWith("车友"));
     }
+
+    @Test
+    public void leavingRegistrationUnfinishedLogsNobodyIn() throws Exception {
+        LoginActivity login = loginFromMine();
+        String nobody = AccountUtils.getUserName(login);
+        Intent request = askToRegister(login);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, request).setup().get();
+
+        // The form is filled in but never sent, so there is a phone that could wrongly be handed back.
+        type(register, R.id.et_input_account, "13900139000");
+        type(register, R.id.et_input_password, "new12345");
+        register.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertNull(shadowOf(register).getResultIntent());
+
+        shadowOf(login).receiveResult(request, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertEquals(nobody, AccountUtils.getUserName(login));
+        // the login screen still works: registration can be started again from it
+        askToRegister(login);
+    }
+
+    /** Opens the login screen from 我的. */
+    private LoginActivity loginFromMine() throws Exception {
+        Activity main = openMine();
+        main.findViewById(R.id.click_zone).performClick();
+        return next(main, LoginActivity.class);
+    }
+
+    /** Taps register on the login screen and returns the Intent recorded for the register screen. */
+    private static Intent askToRegister(LoginActivity login) {
+        login.findViewById(R.id.tv_register).performClick();
+        Intent request = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
 }
